The web service tests cannot tell a call answered once from a call answered twice. The shared wait helper stops as soon as the expected number of answers has arrived. A helper that answers from its cache and then again from the server passes unnoticed, or its extra answer shifts the checks that follow it.

The cache test also throws away the answer to the insert of row b. Yet the claim that the next select came from the cache only holds if b really went in.

Every wait should fail when an extra answer turns up, and that insert's answer should be checked.

The wait helper polls the main looper in rounds of 25 ms, for at most 400 rounds. The loop ends as soon as `answers.size() < count` is false. Then it asserts that the size equals count and returns the last answer. The equality check looks strict, but it runs at the one moment the count is first reached. An answer that lands a few milliseconds later is not seen by this wait. It is seen, if at all, by the next wait, which then reads it as the answer to a different call.

That matters most for the cache test, which exists to show that some calls are answered from the cache and others always reach the server. Think of a caching helper that hands back the cached value and then also asks the server and calls back a second time. Under the present lines the sixth wait returns "[{\"name\":\"a\"}]" as soon as the cached answer arrives, and that check passes. The server's later answer, which would hold both a and b, becomes the seventh entry. The voice package wait then returns that select answer instead of the voice package answer, and fails on a check that has nothing to do with the cause. If such a duplicate follows the last call in a test, nothing notices it at all.

My fix keeps the helper's contract of returning the count-th answer, but makes it keep watching briefly once the count is reached. After the main poll, a second loop idles the looper for a short settle period while the size still equals count. It stops early if an extra answer appears. The existing equality assertion then runs. It now carries a message with the answers so far, so a failure shows which answers arrived rather than only two numbers.

With a double answer on the cached select, the sixth wait now sees the size go to 7 during settling. It fails right there, listing both select answers.

I move the sleep-and-idle pair into a small private helper that both loops call. I also name the round counts and the sleep as constants, so the comment inside the helper can refer to them instead of repeating numbers. The settle period is 10 rounds of 25 ms, about 250 ms. That is long enough for an answer already queued on the IO thread to be posted and idled through. There are about twenty waits in the class, so it adds roughly five seconds to a run, which I accept for tests that already talk to a real server.

I considered a different fix: after each test, check once that the list size equals the last awaited count. That would catch a duplicate after the final call. It would still let a mid-test duplicate shift later answers and fail in the wrong place. Checking in the helper catches the duplicate right after the call that caused it.

The settle period is a bounded guess, not a proof. An extra answer arriving after 250 ms still slips into the next wait. I accept that limit and keep the timeout of the main poll unchanged. If the expected answers never arrive, the settle loop does not run, because its condition requires the size to equal count. The timeout path therefore costs nothing extra, and it still ends in the same assertion.

The second gap is in the same test. The insert of b goes through `await(answers, 5)` and its result is dropped. The next select claims to come from the cache because a fresh answer "would include b". Suppose that insert failed and answered "0". A fresh select would then also return only row a, and the cache check would pass without proving anything. Asserting "1" for the fifth answer, as the other inserts already do, makes the cache claim depend on a row that is known to exist. I also extend the comment before the cached select: a second answer from the server would now fail the wait.

The file's opening comment says that await polls until enough answers have arrived. After this change that is only half true, so I mend it to say the helper idles a little longer and that a call answered twice fails the test. The comment inside the helper keeps its example, where count 3 returns `answers.get(2)`, because the return value does not change.

Nothing else changes. The ad control test keeps its own sticky-event loop, since it waits for an event rather than for callback answers. The location and doutu tests call the same helper, so they gain the duplicate check without changes to their own lines. No assertion is loosened. The only difference a reader of the results sees is that a call answered more than once now fails at its own wait, with the received answers in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the web service helpers against a SOAP server process, started once
  * before any test in the class. Each helper answers through a callback after working on an IO
- * thread, so await polls until enough answers have arrived. Table names and phone numbers are made
+ * thread, so await polls until enough answers have arrived and then idles a little longer, so a
+ * call answered twice fails the test. Table names and phone numbers are made
  * unique, so runs against the same server do not collide. The cache test traces which calls are
  * answered from the cache and which always reach the server.
  */
@@ -37,22 +38,43 @@
 @Config(application = BasicApplication.class)
 public class WebServicesTest {
 
+    /** Rounds of POLL_MILLIS ms that await waits for the expected answers, about 10 s in all. */
+    private static final int POLL_ROUNDS = 400;
+    private static final int POLL_MILLIS = 25;
+    /** Rounds that await keeps idling once the expected answers are in, to catch an extra one. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         SoapServerProcess.ensureRunning();
     }
 
-    /** The answers handed to the callback, once the IO thread and the main looper are done. */
+    /**
+     * The answers handed to the callback, once the IO thread and the main looper are done. Each
+     * call must be answered exactly once, so a helper that answers twice, for example from its
+     * cache and then again from the server, fails the wait that follows that call.
+     */
     private static String await(List<String> answers, int count) throws InterruptedException {
-        // Polls up to 400 rounds of 25 ms, about 10 s, idling the main looper each round so
-        // callbacks can run. The list must then hold exactly count answers, and the last is
-        // returned; for example, count 3 returns answers.get(2).
-        for (int i = 0; i < 400 && answers.size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to POLL_ROUNDS rounds of POLL_MILLIS ms, about 10 s, idling the main looper
+        // each round so callbacks can run.
+        for (int i = 0; i < POLL_ROUNDS && answers.size() < count; i++) {
+            pollOnce();
         }
-        assertEquals(count, answers.size());
+        // An extra answer may come shortly after the expected one, so the looper keeps idling for
+        // SETTLE_ROUNDS more rounds, about 250 ms, and stops early once one has arrived.
+        for (int i = 0; i < SETTLE_ROUNDS && answers.size() == count; i++) {
+            pollOnce();
+        }
+        // The list must then hold exactly count answers, and the last is returned; for example,
+        // count 3 returns answers.get(2).
+        assertEquals("answers so far: " + answers, count, answers.size());
         return answers.get(count - 1);
+    }
+
+    /** Sleeps one round and idles the main looper so posted callbacks can run. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,8 +117,10 @@
         // Inserting b lets the next identical select show whether it reached the server, since a
         // fresh answer would include b.
         WebServiceUtils.update("{'sql':'insert into " + table + " values (\"b\")'}", answers::add);
-        await(answers, 5);
-        // Within seven days the same call is answered from the cache.
+        // The insert must succeed, or a fresh answer would show only a as well and prove nothing.
+        assertEquals("1", await(answers, 5));
+        // Within seven days the same call is answered from the cache, and only from it: a second
+        // answer from the server, which would include b, makes await fail here.
         WebServiceUtils.select(select, answers::add);
         assertEquals("[{\"name\":\"a\"}]", await(answers, 6));
         WebServiceUtils.getVoicePackage("笑声合集", answers::add);
